The stats card only displays its rows. A screen that wants to open a detail or an explanation when the user taps a stat has no way to learn which row was touched. Let callers optionally make the rows of a card tappable and receive the stat that was tapped. The press feedback should run from one edge of the card to the other, accessibility services should announce each such row as a button, and a tappable row should be at least 48dp high. Cards and single rows that do not ask for this must look and behave as they do today.

StatsList takes a list of stats, a modifier and an optional title, and it calls StatRow(stat) once per element. Neither function takes a callback. A caller can put a clickable on the modifier of the whole card, but that says only that the card was tapped, not which stat was meant. The function that knows which stat belongs to which row is StatsList, inside its forEachIndexed loop, so the choice has to be offered there.

I give StatsList an optional onStatClick of type ((Stat) -> Unit)?, with null as the default. It hands back the Stat itself and not the index, because the caller supplied the stats and can act on one directly. Two entries with the same label and value could be hard to tell apart that way, but a card that shows two identical rows is confusing already, so I accept this. The parameter comes last, after title, so existing positional and named arguments keep their meaning, and a caller can pass it as a trailing lambda.

StatRow gets a matching nullable onClick. It needs no stat argument, since the row has only one stat and whoever calls it knows which one. StatsList turns its own callback into the row's callback with a safe call and let, so a null onStatClick becomes a null onClick and not an empty lambda. That difference matters: an empty lambda would still make the row look pressable and be announced as a button, although nothing happens on a tap.

The less obvious part is the horizontal inset. Today the Column pads its content by Spacing.inset on both sides, so every row is narrower than the card. If I only attached a clickable to the row, the press highlight would be a rectangle that stops short of both card edges, and taps in the side margins would fall outside the row's own bounds. The inset therefore has to move from the Column to its children, where each row can apply it inside its clickable area.

Take a card 360dp wide and suppose Spacing.inset is 16dp. Under the present lines a row is 328dp wide, from x = 16 to x = 344, and its text spans the same range. Under the new lines the row is 360dp wide, from 0 to 360, and its padding places the text from 16 to 344 again. The pixels of a card that takes no taps do not move, while a tappable row gains the two 16dp margins.

Moving the inset affects everything in the Column that relied on it. SectionHeader already accepts a modifier, so it receives the same padding through that. The divider needs care with the order of modifiers: the padding has to precede the background, otherwise the colored line would run to the card edges. With padding first, the line keeps its present width and its 1dp height. The Spacer above the title draws nothing and has only a height, so it needs no inset. The vertical padding stays on the Column.

I build the inset once as a PaddingValues called rowPadding and share it between the header, the rows and the dividers, so that the three cannot drift apart. StatRow takes it as contentPadding, which defaults to PaddingValues(0.dp). A direct call such as StatRow(stat) thus gets no side padding, just as now. Passing the inset through StatRow's existing modifier would not work, because that modifier is applied first and would shrink the clickable area again.

Inside StatRow the order is fillMaxWidth, then the clickable, then heightIn, then the content padding. With the clickable outside heightIn, the pressable area covers the full minimum height and not only the height of the text. With it outside the padding, the area covers the full width. When onClick is null I chain a plain Modifier in its place. I prefer that to a clickable with enabled = false, because a disabled clickable still adds semantics, and accessibility services would then describe ordinary rows as disabled controls.

The present minimum height is 44dp, which is fine for a row that is only read but is below the 48dp that Android recommends for touch targets. I raise it to 48dp only when onClick is set. For three single-line stats, the rows and their two dividers take at least 3 × 44 + 2 = 134dp today, and they still do without a callback. With a callback they take at least 3 × 48 + 2 = 146dp. Since onStatClick applies to all rows of a card, one card never mixes the two heights.

Accessibility mostly follows from clickable. It merges the semantics of its descendants, so the label and the value of a tappable row become one focusable node, and Role.Button makes that node announce itself as a button. Rows without a callback keep their label and value as separate text nodes, as they are now. Changing that might be worthwhile, but it is a different question and would affect every existing card.

The edge cases in the list are small. An empty list produces no rows, so the callback can never run. A single stat gets one tappable row and no divider, because the check against stats.lastIndex is unchanged. The card is clipped to its rounded shape before anything inside it is drawn, so a highlight that now reaches the sides still cannot spill past the corners. The 1dp divider between two rows belongs to neither row, which is harmless.

Some comments have to follow the code. The one above the Column says that the padding places the inset inside the filled card, which is now true only of the vertical padding. The one at the divider calls it a full-width Spacer, although the line it draws is inset by its own padding. The overview comment should also mention that rows can take taps.

A Compose UI test should pass three stats with a callback, click the second row, and check that exactly that stat arrives once. A second tap close to the left edge of the card, inside the inset, should reach the callback too. Without a callback, no row should have a click action, its height should still be 44dp for single-line text, and the label should start at Spacing.inset from the card's edge. A direct StatRow(stat) should place its label at x = 0.

@@ -1,13 +1,16 @@
 /*
  * Lays out a rounded card of stats: StatsList stacks one StatRow per Stat, with 1dp dividers
  * between rows and an optional SectionHeader on top. StatRow puts the label at the start of the
- * row and the value at its end. ScreenTitle and SectionHeader are shared text helpers drawn with
- * theme colors and fonts.
+ * row and the value at its end. Rows are plain text unless the caller passes a click callback,
+ * which turns each one into a button as wide as the card. ScreenTitle and SectionHeader are shared
+ * text helpers drawn with theme colors and fonts.
  */
 package app.chart.render
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,30 +58,49 @@
     lineHeight = 18.sp,
 )
 
+/**
+ * Draws [stats] as a card with one row per stat, under an optional [title].
+ *
+ * A non-null [onStatClick] makes every row a button that calls it with the stat of that row. With
+ * null, the default, the rows take no taps.
+ */
 @Composable
 fun StatsList(
     stats: List<Stat>,
     modifier: Modifier = Modifier,
     title: String? = null,
+    onStatClick: ((Stat) -> Unit)? = null,
 ) {
-    // Clip comes before background so the surface fill gets rounded corners, and padding comes
-    // after it so the inset lies inside the filled card.
+    // The header, rows and dividers each apply the side inset themselves, so that the press
+    // highlight of a row can reach both edges of the card.
+    val rowPadding = PaddingValues(horizontal = Spacing.inset)
+    // Clip comes before background so the surface fill gets rounded corners, and it also keeps
+    // press highlights inside them. The vertical padding comes last so it lies inside the card.
     Column(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(Corners.card))
-            .background(AppColors.surface).padding(horizontal = Spacing.inset, vertical = Spacing.gap),
+            .background(AppColors.surface).padding(vertical = Spacing.gap),
     ) {
         // A null title draws neither the header nor its extra top spacer.
         if (title != null) {
             Spacer(Modifier.height(Spacing.gap))
-            SectionHeader(title)
+            SectionHeader(title, Modifier.padding(rowPadding))
         }
         stats.forEachIndexed { idx, stat ->
-            StatRow(stat)
+            StatRow(
+                stat = stat,
+                contentPadding = rowPadding,
+                // Stays null without a callback, so the row is not announced as a button.
+                onClick = onStatClick?.let { click -> { click(stat) } },
+            )
             // Divider between rows, not after the last one
             if (idx != stats.lastIndex) {
-                // A full-width Spacer 1dp high, filled with the divider color, acts as the rule;
-                // with three stats, dividers follow indexes 0 and 1 only.
-                Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
+                // A Spacer 1dp high, filled with the divider color, acts as the rule; with three
+                // stats, dividers follow indexes 0 and 1 only. Padding comes before background so
+                // the line lines up with the row text.
+                Spacer(
+                    Modifier.fillMaxWidth().padding(rowPadding).height(1.dp)
+                        .background(AppColors.divider),
+                )
             }
         }
     }
@@ -94,9 +117,31 @@
     }
 }
 
+/**
+ * Draws one [stat] with its label at the start and its value at the end.
+ *
+ * [contentPadding] lies inside the clickable area. A non-null [onClick] makes the whole row a
+ * button and raises its minimum height from 44dp to 48dp, the recommended touch target.
+ */
 @Composable
-fun StatRow(stat: Stat, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth().heightIn(min = 44.dp), verticalAlignment = Alignment.CenterVertically) {
+fun StatRow(
+    stat: Stat,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val minHeight = if (onClick != null) 48.dp else 44.dp
+    Row(
+        // The click modifier precedes the height and padding so that it covers both.
+        modifier = modifier.fillMaxWidth().then(clickModifier)
+            .heightIn(min = minHeight).padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         val label = stat.label
         val labelColor = AppColors.muted
         // Weight 1f gives the label all width left after the spacer and value, which pushes the
